Tapping a reply notification ends in the fallback whenever the parent comment can't be found, even if the reply itself is stored locally. Open the thread on the reply in that case, so users still reach the comment they were notified about. Keep the fallback for when neither comment is available.

After the sync, the code reads the comment for parentId again and stores the result in pinned. If pinned is null, it calls showFallback and returns. The reply plays no part in that decision, although commentId identifies the very comment the notification is about. The parent can be absent because the data holds no parentId, or because the DAO finds no row for it even after the sync. In both cases a stored reply is ignored.

I want pinned to fall back to the reply, using the same getCommentWithProfiles lookup with commentId and the same article id, channel id and channel category. An elvis operator after the parent lookup is enough, because the right-hand side only runs when the left-hand side is null. A notification whose parent is found therefore does no extra query and pins the same comment as before. I read the reply from the database at this point because the sync above may have just stored it, which is the same reason the parent is read again here. The null check, the profile and the CommentContext all work from pinned already, so they need no logic of their own for the reply.

Take parentId 7 and commentId 42, with only comment 42 stored after the sync. Today pinned is null and showFallback runs. With the change, pinned is comment 42, the notification is persisted, and the article and dialog open with that comment pinned. If parentId is null and comment 42 is stored, the result is the same. If neither comment is stored, or both ids are null, pinned is still null and showFallback runs as it does now.

Tests should pin down those cases, plus the one where both comments are stored and the parent must win. The dialog probably treats a pinned reply like any other pinned comment, but that still has to be checked. The comments that describe the parent as the only possible pinned comment also have to change. ReplyNotification launches this action with the same four arguments, and the constructor stays as it is.

@@ -2,9 +2,9 @@
  * Opens the comment thread behind a reply notification. It loads the article from the local
  * database, reads the parent and reply comment ids from the notification data, and looks up both
  * comments. If either is missing, it syncs the article's comments, showing a loading state
- * meanwhile, and then reads the parent again. The parent found in the end is pinned in a comment
- * context, the notification is persisted, and the article and dialog are opened on the main
- * thread.
+ * meanwhile, and then reads the parent again, or the reply if there is still no parent. The
+ * comment found in the end is pinned in a comment context, the notification is persisted, and the
+ * article and dialog are opened on the main thread.
  */
 package app.comments
 
@@ -78,7 +78,8 @@
                 callback?.setLoading(false)
             }
         }
-        // Read the parent comment again, the sync above may have stored it
+        // Read the parent comment again, the sync above may have stored it. If there is still no
+        // parent, the reply itself is read and takes its place.
         val pinned = parentId?.let {
             context.getDatabase().commentDao().getCommentWithProfiles(
                 it.toLong(),
@@ -86,8 +87,15 @@
                 sourceArticle.getArticle().channelId,
                 sourceArticle.getArticle().channelCategory
             )
+        } ?: commentId?.let {
+            context.getDatabase().commentDao().getCommentWithProfiles(
+                it.toLong(),
+                sourceArticle.getArticle().id,
+                sourceArticle.getArticle().channelId,
+                sourceArticle.getArticle().channelCategory
+            )
         }
-        // Only the parent decides the outcome; a missing reply alone doesn't trigger showFallback.
+        // showFallback is only for the case where neither the parent nor the reply is stored.
         if (pinned == null) {
             showFallback(item, view, context, callback)
             return
@@ -100,7 +108,7 @@
             .persistNotifications(
                 AppMappers.toNotificationItem(item)
             )
-        // Built from the parent comment and its profile, then flagged pinned before it reaches the
+        // Built from the comment found above and its profile, then flagged pinned before it reaches the
         // dialog.
         val noop = CommentContext(
             comment = pinned.getComment(),
